When a default provider is called with the wrong kind of argument, or its setup is wrong, the failure says nothing about which default was being computed. A String passed to the ticketing-type default, or a ConfigEntry passed to any other, ends in a bare cast error. A missing time-zone rule fails without naming the default. An availableTicketingTypes value that is not a list fails inside the contains call. Each of these failures should name the selector, what was expected and what arrived. The exception types thrown today must stay the same, so existing handlers keep working.

DefaultValueProvider picks one branch of a switch based on a selector fixed at construction. Most branches cast the argument to String, and case 16 casts it to ConfigEntry. A caller can only tell which type a selector needs by knowing the numbering. When the type is wrong, the cast fails with the JVM's generic ClassCastException. That message names the two classes, but not the selector or the provider that made the cast. Since one class serves many settings, a stack trace pointing into invoke does not say which setting's default was asked for.

Three more failures have the same problem. Case 3 calls ZoneId.of("Europe/London"), and on a runtime without that zone's rules it throws ZoneRulesException with only the zone id. Case 16 reads availableTicketingTypes through property index 198 and casts the result to a raw List. A value of some other type fails at that cast. A null value passes the cast and then fails with a NullPointerException on contains, and nothing in that error mentions the available types.

I don't want to rewrite the cast in all thirty branches. That would scatter the same message-building code through the whole switch. I'll add one check at the top of invoke, before the switch. A small private helper picks the expected class, ConfigEntry for selector 16 and String for every other selector. If the argument is not an instance of that class, it throws a ClassCastException whose message gives the selector, the expected class name and the actual class name. The per-branch casts stay as they are. After the check they cannot fail for a non-null argument, but they still give each branch its typed local.

The exception type matters. Callers may already catch ClassCastException around default evaluation, so the check throws that type, only with a better message. For the same reason, case 3 catches ZoneRulesException and rethrows a new ZoneRulesException with the original as its cause. The java.time.zone type has a message-and-cause constructor, so a handler catching either ZoneRulesException or DateTimeException sees no difference. That needs one new import. Case 3 only catches ZoneRulesException. The id is a fixed, well-formed region id, so the plain DateTimeException that ZoneId.of raises for a malformed id cannot arise there.

Null arguments need care. Today a null argument passes the cast, then fails on NullChecks.checkParameter("it", ...) after the owner has been checked. The helper therefore returns early on null, so null keeps its current path and current error, and the order "this$0" before "it" stays. Order also matters when both the argument type and the owner are wrong. Today the cast comes first, so a wrong type with a null owner gives a ClassCastException. The new check also runs before any owner check, so that combination still gives ClassCastException.

In case 16, I'll read the property value into an Object local before doing anything with it. If it is null, I throw a NullPointerException whose message names availableTicketingTypes and selector 16. That is the same exception type the contains call raises today, but with context. If it is not null and not a List, I throw a ClassCastException naming the property, the selector and the actual class. Only then does the code cast to List and call contains, with the same equals-based membership as before. A List value gets exactly the current result.

I also considered rejecting selectors outside 0 to 28 in the constructor. Today the default branch answers for any selector, negatives included, and the class comment says so. Some caller might rely on a selector past 28 reaching that branch, and the uses give no way to rule that out. Adding a throw there would be a behaviour change the task does not ask for, so the default branch keeps accepting everything.

A check that property 198 is really named availableTicketingTypes is also tempting. But the delegate may not care which KProperty it receives. Failing on a name mismatch could break a configuration that works today. The existing comment already warns that the index must match, so I leave that alone.

Here is a concrete case. A provider built with selector 16 and called with the String "Mobile" today throws the runtime's own ClassCastException from inside the case 16 cast. With the check, it throws a ClassCastException with the message "DefaultValueProvider selector 16 expects a remoteconfig.ConfigEntry argument but got java.lang.String". In the other direction, selector 7 called with a ConfigEntry gets "DefaultValueProvider selector 7 expects a java.lang.String argument but got " followed by the entry's runtime class name. Selector 7 called with "anything" still returns "examplehub" unchanged.

For case 16 with a valid entry, suppose the owner's availableTicketingTypes yields null. Today that is an unexplained NullPointerException from contains. Now it is a NullPointerException saying selector 16 found availableTicketingTypes null. If the value is a list, the branch returns the parsed type when the list contains it, and Mobile otherwise, as now.

Several comments become wrong and need fixing. The class Javadoc says the wrong type throws ClassCastException. It should now say the message names the selector and both types. The case 16 comment says passing a String throws at this cast. That now happens at the check before the switch. The case 3 comment about ZoneId.of throwing should mention the rethrown exception. The comment on the raw List cast should say the value is checked before the cast.

Tests should cover a String passed to selector 16 and a ConfigEntry passed to some String selector. Both should give ClassCastException, and the message should contain the selector number and both class names. A null argument with a non-null owner must still fail through the "it" parameter check. A null owner with a wrong-type argument must still give ClassCastException. For case 16, an owner whose availableTicketingTypes gives null should produce a NullPointerException mentioning availableTicketingTypes. A non-list value should give a ClassCastException, and a list should keep today's contains-or-Mobile result. The zone rethrow is hard to trigger on a normal runtime. It is enough to check that selector 3 still returns the Europe/London zone.

@@ -11,6 +11,8 @@
 
 import java.time.ZoneId;
 
+import java.time.zone.ZoneRulesException;
+
 import checks.NullChecks;
 
 import collect.Lists;
@@ -32,8 +34,9 @@
 /**
  * Supplies one fixed default per selector, 0 to 28. Any other selector, including a negative one,
  * falls to the last case. The argument is only null-checked and never used, except in case 16.
- * Case 16 casts it to ConfigEntry and every other case casts to String, so the wrong type throws
- * ClassCastException.
+ * Case 16 casts it to ConfigEntry and every other case casts to String. A non-null argument of the
+ * wrong type is rejected before the switch with a ClassCastException whose message names the
+ * selector, the expected type and the actual type.
  */
 public final class DefaultValueProvider implements Action2 {
     /**
@@ -60,6 +63,9 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        // Runs before any branch cast, so a wrong argument type fails with a message naming the
+        // selector instead of a bare cast error from inside the switch.
+        checkArgumentType(obj);
         // Cases 0 to 28 are numbered without gaps, so the selector passed at construction must
         // match the case number of the intended default.
         switch (selector) {
@@ -90,8 +96,16 @@
                 String key = (String) obj;
                 NullChecks.checkParameter("this$0", this.owner);
                 NullChecks.checkParameter("it", key);
-                // ZoneId.of throws if the runtime's time-zone data does not know this zone id.
-                ZoneId aTimeZone = ZoneId.of("Europe/London");
+                // ZoneId.of throws ZoneRulesException if the runtime's time-zone data does not
+                // know this zone id; it is rethrown as the same type with the selector named and
+                // the original kept as the cause.
+                ZoneId aTimeZone;
+                try {
+                    aTimeZone = ZoneId.of("Europe/London");
+                } catch (ZoneRulesException e) {
+                    throw new ZoneRulesException(
+                            "DefaultValueProvider selector 3 cannot load the default zone Europe/London", e);
+                }
                 // Checks the library call's result, so a null would fail here with the expression
                 // named instead of failing later in a caller.
                 NullChecks.checkExpression("of(...)", aTimeZone);
@@ -174,8 +188,8 @@
                 return Lists.single(TicketingTypeUseCase.TicketingType.Mobile.INSTANCE);
             }
             case 16: {
-                // Unlike every other branch, this one expects a ConfigEntry, so passing a String
-                // throws ClassCastException here.
+                // Unlike every other branch, this one expects a ConfigEntry. A String is rejected
+                // by checkArgumentType before the switch, so this cast only sees an entry or null.
                 ConfigEntry entry = (ConfigEntry) obj;
                 NullChecks.checkParameter("this$0", this.owner);
                 NullChecks.checkParameter("it", entry);
@@ -194,9 +208,19 @@
                     // SettingsHolder.delegatedProperties. Reading that property runs its own
                     // default logic.
                     KProperty property = SettingsHolder.delegatedProperties[198];
-                    // The property value is cast to a raw List, and contains compares with equals,
-                    // so a type is kept only if an equal instance is in the list.
-                    if (!((List) this.owner.availableTicketingTypes.getValue(this.owner, property)).contains(ticketingType)) {
+                    // The property value is checked, then cast to a raw List, and contains compares
+                    // with equals, so a type is kept only if an equal instance is in the list.
+                    Object available = this.owner.availableTicketingTypes.getValue(this.owner, property);
+                    if (available == null) {
+                        throw new NullPointerException(
+                                "DefaultValueProvider selector 16 found availableTicketingTypes null");
+                    }
+                    if (!(available instanceof List)) {
+                        throw new ClassCastException(
+                                "DefaultValueProvider selector 16 expects availableTicketingTypes to hold a "
+                                        + "java.util.List but got " + available.getClass().getName());
+                    }
+                    if (!((List) available).contains(ticketingType)) {
                         ticketingType = null;
                     }
                 }
@@ -292,4 +316,21 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null argument whose type does not match what this selector's branch casts it
+     * to, so the failure names the selector and both types. A null argument passes here and is
+     * still rejected by the branch's own "it" check after the owner check.
+     */
+    private void checkArgumentType(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = selector == 16 ? ConfigEntry.class : String.class;
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "DefaultValueProvider selector " + selector + " expects a " + expected.getName()
+                            + " argument but got " + obj.getClass().getName());
+        }
+    }
 }
